The web view binding writes everything it knows as bare numbers. View slots are 0 and 1, the slot total is 2, the tracked-field count is 0, and the question "is a pass still owed?" is a 64-bit mask that starts all-ones, although the class only ever sets one bit. A reader needs the comments to decode each number, and the slot positions repeat in places that must agree. Please make the code state these meanings itself, with a plain yes/no for pending work. Construction, invalidation and pending results must stay exactly as they are.

The class holds two kinds of information as raw numbers. One is the layout of the array that mapBindings fills: the WebView is registered under 1, the call asks for 2 slots, and the private constructor reads positions 1 and 0. The other is whether a binding pass is owed, kept in the long mDirtyFlags. Both work today, so this is about readability and about making later mistakes harder, not about wrong behaviour.

The slot numbers are the more fragile half. The value 1 passed to sViewsWithIds.put and the index 1 used for the WebView cast are the same fact written twice, and 2 has to cover both slots. Nothing in the code ties them together; only a comment above the put call explains the arithmetic. If someone adds a view and adjusts one number but not the others, it still compiles and goes wrong only at run time. Naming the root slot, the WebView slot and the total side by side puts that agreement in one spot.

The mask is awkward for a different reason. A long of dirty bits makes sense when each variable or field owns a bit and the pass decides what to refresh from the bits that are set. The header says that no variables or fields are tracked here. invalidateAll writes 0x1L, executeBindings writes 0, and hasPendingBindings only compares with zero. The all-ones starting value suggests sixty-four sources of change where there are none. executeBindings even copies the mask into a local that nothing reads afterwards. The state really has two values, so a boolean is the honest type.

I could keep the long and name its one bit, but that would preserve a bit-set with a single member and still leave the dead local in place. An AtomicBoolean is another candidate, yet the class already guards this state by synchronizing on itself, and a plain boolean under the same lock is the smaller step. It also leaves requestRebind outside the synchronized block, where it is now. For the slots, an enum would need its ordinal turned back into an int for the SparseIntArray and the array index, so int constants fit better.

Running the states through both forms shows that they agree. Once the field initialiser has run, the mask is 0xffffffffffffffffL, which is not zero, so hasPendingBindings would answer true; the boolean starts as true and answers the same. The constructor then calls invalidateAll, which leaves 0x1L today and true afterwards, and both report pending work. After executeBindings the mask is 0 and the boolean is false, and both report false. A second invalidateAll takes either form back to pending.

There is one subtle moment before the initialiser runs, while the superclass constructor is still executing. A long field reads 0 at that point and a boolean field reads false, so an early hasPendingBindings call would answer false in both forms. An AtomicBoolean field would still be null there, which is one more reason to prefer the primitive. A request that arrives after the clear in executeBindings sets the flag again, just as it sets the mask again today, so the lock keeps its purpose.

For the slots, the constants hold the same 0, 1 and 2, so mapBindings gets the same count and the casts read the same elements. With a root whose bindings array is the RelativeLayout followed by the WebView, bindings[1] goes to the superclass and bindings[0] to mRootView, before and after. The cast to RelativeLayout still fails during construction for any other root type. I also name the 0 passed as the local field count, since it sits in the same call and otherwise needs its own comment to be understood.

The public constructor keeps its signature, which matters because AppDataBinderMapper creates this binding with a component and a view. The field being replaced is private, so nothing outside the class can depend on its type. Several comments do need to follow: the header speaks of a dirty bit, the constructor describes replacing all-ones flags with 0x1, and the note in executeBindings talks about flags in the plural. Each would be false or misleading if left as it is.

A test should pin the observable cycle rather than the representation: a freshly built binding reports pending work, it reports none once its pass has run, and it reports pending again after invalidateAll. It should also check that inflating the layout hands the superclass the view with the webView id, which would catch a slot mismatch. Such a test probably needs an Android environment, because the views and the rebind request rely on the framework.

@@ -1,7 +1,7 @@
 /*
  * Binds a RelativeLayout that holds one WebView and passes the WebView to WebBaseBinding.
  * mapBindings fills two slots, the root and the WebView. No variables or fields are tracked, so
- * invalidation and execution only set and clear one dirty bit.
+ * invalidation and execution only set and clear one pending flag.
  */
 package com.ixbeto.ynsm.binding;
 
@@ -17,34 +17,39 @@
 public class WebViewBinding3 extends  WebBaseBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Slots of the array that mapBindings fills. SLOT_COUNT must cover every slot above it.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_WEB_VIEW = 1;
+    private static final int SLOT_COUNT = 2;
+    // No observables are tracked, so onFieldChange has no cases.
+    private static final int LOCAL_FIELD_COUNT = 0;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        // The WebView takes slot 1, which makes two slots in all once the root is counted.
-        sViewsWithIds.put(R.id.webView, 1);
+        sViewsWithIds.put(R.id.webView, SLOT_WEB_VIEW);
     }
     // views
     private final RelativeLayout mRootView;
 
     public WebViewBinding3(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private WebViewBinding3(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // A localFieldCount of 0 means no observables are tracked, so onFieldChange has no cases.
-        super(bindingComponent, root, 0
-                , (WebView) bindings[1]
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
+                , (WebView) bindings[SLOT_WEB_VIEW]
         );
         // The root must be a RelativeLayout, or this cast fails during construction.
-        this.mRootView = (RelativeLayout) bindings[0];
+        this.mRootView = (RelativeLayout) bindings[SLOT_ROOT];
         this.mRootView.setTag(null);
         setRootTag(root);
-        // Replaces the all-ones starting flags with 0x1 and requests the first pass.
+        // Keeps the pending flag set and requests the first pass.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+            mBindingsPending = true;
         }
         requestRebind();
     }
@@ -52,11 +57,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mBindingsPending;
         }
-        return false;
     }
 
     @Override
@@ -72,13 +74,12 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized(this) {
-            dirtyFlags = mDirtyFlags;
-            // The flags are cleared under the lock, so a request made during the pass is not lost.
-            mDirtyFlags = 0;
+            // With no variables to apply, clearing the flag is the whole pass.
+            // It is cleared under the lock, so a request made after that sets it again.
+            mBindingsPending = false;
         }
     }
-    // dirty flag
-    private  long mDirtyFlags = 0xffffffffffffffffL;
+    // Whether a pass is still owed. Guarded by this, and set from the start.
+    private boolean mBindingsPending = true;
 }
